Packed images whose pixel rows add up to more than 65535 bytes come out as broken PNGs. The image data is wrapped in a single uncompressed deflate block, and that block's length field has only 16 bits. The header allows widths and heights up to 511, so a large 8-bit image can easily pass that limit and then fail to load. Any image the header can describe should build into a valid PNG. Images that already fit must produce exactly the same bytes as today, because the icons and player palettes depend on them.

Today buildPngImage wraps the pixel rows in zlib without compressing them. It writes the header 78 9C, a single deflate byte 01 meaning "final block, stored", then a 16-bit LEN and its complement NLEN, copies rowBytes bytes of rows, and ends with the Adler-32 sum. The comment on that code admits the limit: LEN has 16 bits, so one block holds at most 65535 bytes. Nothing enforces the limit. rowBytes is simply byte-swapped and masked with 0xffff, and for anything larger the high bits are silently lost.

The header the code decodes allows more than that. Width and height are nine-bit fields, so each can reach 511, and the depth field is taken as written. Take an 8-bit image 400 wide and 400 high. scratch is 400, so rowBytes is 401 × 400 = 160400, which is 0x27290. The swap gives 0x2729072, and after the mask it is 0x9072. The stream then holds bytes 90 72, a little-endian LEN of 0x7290, which is 29328. The block is marked final, so a decoder reads 29328 bytes of rows and considers the stream finished. Most of the pixel data is never used, and the Adler sum and IDAT length no longer match what was decoded. At best the image comes out truncated. More likely Image.createImage rejects it and loadImage puts the exception into errorMessage with prefix 8.

The fix follows from the deflate format. A stored stream can be any number of stored blocks in a row, each with its own one-byte header, LEN and NLEN, and only the last has the final bit set. I want rowBytes split into chunks of at most 65535 bytes. Every block except the last gets header byte 00 and the last gets 01. The Adler-32 sum still covers the uncompressed rows as a whole. It does not include the block headers, because Adler belongs to the zlib wrapper and not to the deflate blocks.

Real compression would be another way to get past the limit, but buildPngImage deliberately avoids a compressor, and the decoded Image is the same either way. Splitting into stored blocks keeps the code small and predictable, and it leaves every image that fits today byte for byte the same. That matters for the icons GameCanvas builds with a replaced second palette colour. It also matters for the player template that selectPalette patches at fixed offsets: byte 41 for the palette and byte 95 for the PLTE CRC. Those offsets lie before IDAT, so the number of blocks cannot move them.

The size bookkeeping has to change along with the writing. totalLength currently assumes zlib data of exactly rowBytes + 11 bytes: two header bytes, one block header byte, two LEN bytes, two NLEN bytes and four Adler bytes. With n blocks this becomes 2 + 5n + rowBytes + 4. I will compute the block count and this zlib length right after rowBytes and keep them as statics next to the other header values such as rowBytes and totalLength. totalLength and the IDAT length field then both use the zlib length. For one block the formula gives 11 + rowBytes, the same as today, so small images keep the same buffer size and the same IDAT length.

crcOffset does not change, because it points at the IDAT type field and nothing in front of that moves. The IDAT CRC is computed from crcOffset up to writePos after the Adler sum has been written. Since writePos will have passed every block header, that CRC covers the right span automatically.

I will move the block writing into its own static method. It takes a destination, a source, a source offset and a length, and writes at the shared writePos the same way writeBigEndian does. For each block it picks the smaller of the remaining count and 65535 and writes the header byte. The LEN swap becomes (size & 0xff) << 8 | (size >> 8 & 0xff), and its complement goes through writeBigEndian with count 2, which keeps only the low 16 bits. Then the method copies the chunk and advances writePos. The existing example in the comment, 0x0123 giving bytes 23 01 and NLEN DC FE, is still correct for each block, so I will keep it with the new code.

The Adler loop also becomes its own method, computed over the source array instead of over pngBuffer. The rows are no longer contiguous in the output once block headers sit between them, while in the packed input they still form one run starting at 4 + paletteLength. The arithmetic is unchanged: bytes are made unsigned, each sum is taken modulo 65521, and the high sum is shifted by 16. For data that fits in one block, the copied bytes equal the source bytes, so the sum is identical.

The block count needs a small helper of its own, because two places need it: the size calculation before the buffer is allocated and the writing loop. Both must agree exactly, or the buffer will be too short or leave unused bytes. The helper returns a ceiling division by 65535, with at least one block. That minimum covers a packed header with height 0, where rowBytes is 0. Today that case writes one empty final block, and the new code does the same, so the zlib stream still ends properly.

The limit itself becomes a named constant, so that the helper, the loop and its documentation all refer to the same value. The constant is public like the other statics, which costs nothing. Callers that only call buildPngImage, loadImage or selectPalette see no difference in signatures.

Applied to the two examples: the 20-wide, depth-4, 8-row image from the existing comment has rowBytes 88. It still gives one block, zlib length 99 and the exact bytes 78 9C 01 58 00 A7 FF followed by the rows. The 400 by 400 8-bit image gives three blocks of 65535, 65535 and 29330 bytes. The first two carry header 00 and bytes FF FF 00 00, and the last carries 01 with LEN 0x7292. The zlib length is 2 + 15 + 160400 + 4 = 160421, where the old code wrote 160411 and a wrong LEN. The largest 8-bit header the code accepts, 511 by 511, gives rowBytes 512 × 511 = 261632 and four blocks.

The exact boundary needs care. rowBytes of exactly 65535 must stay a single final block, and 65536 must become two blocks, the second carrying one byte. The loop marks the block whose index is the last one as final, rather than testing whether any bytes remain. That way the final flag and the count from the helper cannot drift apart, even for an empty image.

The comments that describe the old single block become false and have to be updated. These are the class overview, the explanation of totalLength, the remark that one block holds at most 65535 bytes, and the note on the shared statics, which now also serve the block writer. The comment on the IDAT CRC and the IEND length stays true.

A test should build a synthetic packed image small enough for one block and check that its bytes are unchanged, in particular the 78 9C 01 prefix, the IDAT length and the total length. It should then build one with rowBytes above 65535 and check that Image.createImage accepts it and that getWidth and getHeight match the header. It should also call the block-count helper with 0, 65535, 65536 and 160400 and pin the results 1, 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Loads sprite data and images and draws sprites from them. readSprites fills one bank's part
  * rectangles, sprites and frame sequences, which FrameCursor reads through getFrameTile and
  * getFrameTicks. Images come from packed resources that buildPngImage rebuilds into a full indexed
- * PNG in pngBuffer, writing through the static cursor writePos with writeBigEndian and crc.
+ * PNG in pngBuffer, with the rows split over as many uncompressed deflate blocks as they need,
+ * writing through the static cursor writePos with writeBigEndian, writeStoredBlocks and crc.
  * selectPalette makes recoloured player images by rewriting the palette of a saved PNG copy, and
  * its static paletteRow decides which parts drawSprite picks.
  */
@@ -207,6 +208,11 @@
 		catch (Exception ex) {GameCanvas.errorMessage = "8. " + ex.toString(); ex.printStackTrace();}
 	}
 
+	/**
+	 * The most bytes one deflate stored block can carry, since its LEN field has 16 bits.
+	 */
+	public static final int MAX_STORED_BLOCK = 65535;
+
 	// builds an indexed PNG in memory from the packed image data
 	public static Image buildPngImage(byte[] b, int paletteOffset)
 	{
@@ -225,10 +231,15 @@
 		int scratch = (pixelWidth*bitDepth + 7)/8;
 		trnsLength = alphaFlag==0 ? 0 : 13;
 		rowBytes = (scratch + 1)*pixelHeight;
+		// The rows go into as many stored blocks as they need; the zlib data is then the 2-byte
+		// header, 5 header bytes per block, the rows and the 4-byte Adler sum, so one block gives
+		// 11 + rowBytes, and rowBytes 160400 gives 3 blocks and 160421 bytes.
+		storedBlocks = storedBlockCount(rowBytes);
+		zlibLength = 2 + 5*storedBlocks + rowBytes + 4;
 		// The signature and IHDR take 33 bytes, PLTE adds 12 to its data, tRNS takes 13, IDAT adds
-		// 12 to its 11 + rowBytes bytes of zlib data, and IEND takes 12. crcOffset points at the
+		// 12 to its zlibLength bytes of zlib data, and IEND takes 12. crcOffset points at the
 		// IDAT type field, where its CRC starts.
-		totalLength = 33 + (paletteLength + 12) + trnsLength + (rowBytes + 11 + 12) + 12;
+		totalLength = 33 + (paletteLength + 12) + trnsLength + (zlibLength + 12) + 12;
 		crcOffset = 33 + paletteLength + 12 + trnsLength + 4;
 		pngBuffer = new byte [totalLength];
 		writePos = 0;
@@ -272,33 +283,14 @@
 			writeBigEndian(pngBuffer, crc, 4);
 		}
 
-		writeBigEndian(pngBuffer, 11 + rowBytes, 4);
+		writeBigEndian(pngBuffer, zlibLength, 4);
 		writeBigEndian(pngBuffer, 0x49444154, 4); // image data
-		// A zlib header 78 9C, then a deflate byte 01 marking one final stored block, so the pixel
-		// data goes in uncompressed.
-		writeBigEndian(pngBuffer, 0x789c01, 3);
-		// The stored-block LEN is little-endian, so rowBytes is byte-swapped before the big-endian
-		// write: 0x0123 gives bytes 23 01, and NLEN gives DC FE. LEN has 16 bits, so one block
-		// holds at most 65535 bytes.
-		scratch = rowBytes << 8 | (rowBytes >> 8 & 0xff);
-		scratch &= 0xffff;
-		int lenComplement = ~scratch;
-		writeBigEndian(pngBuffer, scratch, 2);
-		writeBigEndian(pngBuffer, lenComplement, 2);
-		System.arraycopy(b, 4 + paletteLength, pngBuffer, writePos, rowBytes);
-		// Adler-32 of the stored data
-		int adlerLow = 1, adlerHigh = 0, byteValue;
-		for (int i = 0; i<rowBytes; i++)
-		{
-			byteValue = pngBuffer[i + writePos];
-			if (byteValue<0) byteValue += 256;
-			// Taking each sum modulo 65521 keeps both below 16 bits.
-			adlerLow = (adlerLow + byteValue) % 65521;
-			adlerHigh = (adlerHigh + adlerLow) % 65521;
-		}
-		int adler32 = (adlerHigh << 16) + adlerLow;
-		writePos += rowBytes;
-		writeBigEndian(pngBuffer, adler32, 4);
+		// A zlib header 78 9C, then the rows as stored deflate blocks, so the pixel data goes in
+		// uncompressed; a single block starts 78 9C 01.
+		writeBigEndian(pngBuffer, 0x789c, 2);
+		writeStoredBlocks(pngBuffer, b, 4 + paletteLength, rowBytes);
+		// The Adler-32 sum covers the rows only, not the block headers between them.
+		writeBigEndian(pngBuffer, adler32(b, 4 + paletteLength, rowBytes), 4);
 
 		// The IDAT CRC runs from its type field through the Adler sum; the 0 written next is the
 		// IEND length.
@@ -356,6 +348,59 @@
 		return crc^-1;
 	}
 
+	/**
+	 * Number of stored blocks needed for len bytes: at least one, so that an empty image still
+	 * has a final block, and one more for each further MAX_STORED_BLOCK bytes.
+	 */
+	public static int storedBlockCount(int len)
+	{
+		if (len <= 0) return 1;
+		return (len + MAX_STORED_BLOCK - 1) / MAX_STORED_BLOCK;
+	}
+
+	/**
+	 * Copies len bytes of src from srcPos to dest at the static writePos as deflate stored
+	 * blocks of at most MAX_STORED_BLOCK bytes, the last one marked final, and advances writePos
+	 * past them; dest needs room for 5 header bytes per block besides the data.
+	 */
+	public static void writeStoredBlocks(byte[] dest, byte[] src, int srcPos, int len)
+	{
+		int blocks = storedBlockCount(len);
+		int remaining = len;
+		for (int block = 0; block<blocks; block++)
+		{
+			int size = remaining > MAX_STORED_BLOCK ? MAX_STORED_BLOCK : remaining;
+			// Byte 01 marks the final block and 00 any other, both of type 0, stored.
+			writeBigEndian(dest, block == blocks - 1 ? 1 : 0, 1);
+			// LEN is little-endian, so size is byte-swapped before the big-endian write:
+			// 0x0123 gives bytes 23 01, and NLEN gives DC FE.
+			int len16 = (size & 0xff) << 8 | (size >> 8 & 0xff);
+			writeBigEndian(dest, len16, 2);
+			writeBigEndian(dest, ~len16, 2);
+			System.arraycopy(src, srcPos, dest, writePos, size);
+			writePos += size;
+			srcPos += size;
+			remaining -= size;
+		}
+	}
+
+	/**
+	 * Adler-32 of len bytes of b from pos, as zlib puts after the deflate data.
+	 */
+	public static int adler32(byte[] b, int pos, int len)
+	{
+		int adlerLow = 1, adlerHigh = 0, byteValue;
+		for (int i = 0; i<len; i++)
+		{
+			byteValue = b[pos + i];
+			if (byteValue<0) byteValue += 256;
+			// Taking each sum modulo 65521 keeps both below 16 bits.
+			adlerLow = (adlerLow + byteValue) % 65521;
+			adlerHigh = (adlerHigh + adlerLow) % 65521;
+		}
+		return (adlerHigh << 16) + adlerLow;
+	}
+
 	public static boolean crcReady = false;
 	public static int[] crcTable = new int [256];
 	/**
@@ -368,8 +413,9 @@
 	public static byte[] palettePng = null;
 
 	/**
-	 * Header values and the write cursor, shared by buildPngImage, writeBigEndian and
-	 * selectPalette, so builds must not overlap.
+	 * Header values and the write cursor, shared by buildPngImage, writeBigEndian,
+	 * writeStoredBlocks and selectPalette, so builds must not overlap. storedBlocks and
+	 * zlibLength give the block count and IDAT data length of the last build.
 	 */
 	public static int pixelWidth,
 	 pixelHeight,
@@ -380,7 +426,9 @@
 	 totalLength,
 	 paletteLength,
 	 writePos,
-	 bitDepth;
+	 bitDepth,
+	 storedBlocks,
+	 zlibLength;
 
 	/**
 	 * Writes the low byteCount bytes of val, most significant first, at the static writePos and
